When a send fails on every host it tries, O7AnalyticsEventSender still keeps the host that succeeded earlier as the preferred one. The next send therefore starts again at a host that has just failed, and this repeats until some send succeeds or the process ends. After such a failed send, the next one should start from the first host in the list. A cancelled send, or one that ends before any host is tried, must leave the preference alone, and so must a different host stored meanwhile by an overlapping send. Callers should keep seeing the same exceptions.

The sender remembers one thing between calls, which is lastSuccessfulUrl. Each sendEvents call looks that value up in hostNames and uses the position as the executor's starting index, or 0 when the lookup gives -1. The only function that writes the field is onSendSuccess, so the memory is only ever replaced by another success. Nothing reacts when the remembered host stops working and no other host takes over.

Take hostNames as a, b, c, with c stored from an earlier send. The next call gets position 2 and starts at c. If c fails and no other attempt succeeds, onSendSuccess presumably never runs, so the field still holds c and the following call starts at index 2 again. How bad this is depends on the executor. If it only walks forward from its index, a and b are never reached again, whereas if it wraps around, each send merely wastes its first attempt on a dead host. I still have to check which of these it does, but starting at a host that has just failed is wrong in both cases.

The fix is to forget the remembered host once a send has tried and not succeeded. With the same input, the failed call leaves lastSuccessfulUrl null, the next indexOf gives -1, and the executor starts at index 0, which is a. When c fails but a later attempt on a succeeds, onSendSuccess stores a as it does today, and the failure path does nothing.

I considered clearing the field inside the block as soon as one attempt throws. The block receives url, while onSendSuccess receives hostNameProvider, and I would have to confirm that both are the same string before comparing them. Clearing at that point would also be premature, because the same send may still succeed elsewhere. Deciding once, after tryWithFallback has ended, avoids both questions. A finally block also covers the executor either rethrowing the last error or returning quietly, so I need not rely on which one it does.

Not every unsuccessful end says something about a host. The executor also takes connectivityObserver, so it can probably give up before running the block at all. I therefore track whether an attempt is unfinished: the flag becomes true when the block starts and false after the API call returns. If the block never runs, the flag stays false and the preference survives. Building the executor stays outside the try, so an error from the config or from service discovery does not touch the field either.

Cancellation needs its own branch. When the calling coroutine is cancelled during a request, the API call probably throws CancellationException with the flag still true, although the host may be healthy. I catch that type, reset the flag and rethrow the same exception, so cancellation still propagates normally. All other exceptions pass through the finally block untouched, which matters because the repository simply calls eventSender.sendEvents(events) and should get the same outcome as before.

Sends can overlap, since sendEvents is a suspend function on an object with shared state. I read the field once into a local at the start, use that local for the index, and clear the field only if it still holds the same value. If one send starts at c and fails while another stores b, then b is kept. If the other send succeeds on c itself, c is still forgotten, but that only costs the next send its preferred starting point. A failure caused by a weak connection has the same small cost, and I accept it over staying tied to a dead host.

Tests should set lastSuccessfulUrl to the third of three hosts, make every attempt throw, and assert that the field is null and that the next executor gets index 0. Further cases should pin down that a fallback success stores the new host, that CancellationException reaches the caller with the field unchanged, and that an executor which never runs the block leaves it unchanged. One more should store a different host during a failing send and check that it survives. The comments about the -1 case and the header description also need to mention that a host can now be forgotten.

@@ -3,7 +3,9 @@
  * that last succeeded. Each sendEvents call builds an executor from the config's features and
  * points its index at lastSuccessfulUrl. It then hands tryWithFallback a block that posts the
  * events with the app token and the common query params for EventSignatureType. The success
- * callback, onSendSuccess, stores the host that worked for the next call.
+ * callback, onSendSuccess, stores the host that worked for the next call. When hosts were tried and
+ * none of them worked, onSendFailure forgets the stored host, so the next call starts at the first
+ * host again.
  */
 package analytics.tracker.sender
 
@@ -18,6 +20,7 @@
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import dagger.Lazy
+import kotlin.coroutines.cancellation.CancellationException
 
 class O7AnalyticsEventSender(
     private val api: Lazy<O7AnalyticsApi>,
@@ -35,22 +38,39 @@
         lastSuccessfulUrl = hostNameProvider
     }
 
+    /**
+     * Forgets the host that a failed send started from. A different host, stored in the meantime by
+     * an overlapping send, is kept.
+     */
+    private fun onSendFailure(startUrl: String?) {
+        if (lastSuccessfulUrl == startUrl) {
+            lastSuccessfulUrl = null
+        }
+    }
+
     suspend fun sendEvents(events: List<O7AnalyticsEvent>) {
         // Set once a send has completed, passed along with every later attempt
         var sent = false
-        serviceDiscovery.get()
+        // True from the start of an attempt until its API call returns, so it is still true after
+        // the executor has ended if the last attempt threw.
+        var attemptUnfinished = false
+        val startUrl = lastSuccessfulUrl
+        val executor = serviceDiscovery.get()
             .createExecutor(config.get().getFeatures())
             .apply {
-                // indexOf gives -1 when no host has succeeded yet (lastSuccessfulUrl is null) or
-                // when the stored host is not in hostNames, so the executor then starts at the
-                // first host.
-                val position = hostNames.indexOf(lastSuccessfulUrl)
+                // indexOf gives -1 when no host is stored (none has succeeded yet, or the last one
+                // was forgotten after a failed send) or when the stored host is not in hostNames,
+                // so the executor then starts at the first host.
+                val position = hostNames.indexOf(startUrl)
                 index = if (position < 0) 0 else position
             }
-            .tryWithFallback(
+
+        try {
+            executor.tryWithFallback(
                 connectivityObserver,
                 ::onSendSuccess,
                 { url ->
+                    attemptUnfinished = true
                     api.get().sendEvents(
                         url = url,
                         appToken = environmentInfo.get().appToken,
@@ -60,8 +80,18 @@
                         events = events
                     )
                     // Reached only when the API call returns without throwing.
+                    attemptUnfinished = false
                     sent = true
                 }
             )
+        } catch (e: CancellationException) {
+            // A cancelled send says nothing about the host, so the stored one is kept.
+            attemptUnfinished = false
+            throw e
+        } finally {
+            if (attemptUnfinished) {
+                onSendFailure(startUrl)
+            }
+        }
     }
 }
